When only some groups are selected for obstacle routing, an unselected group in between breaks the result. A selected group inside an unselected top-level group is an obstacle for nobody, so edges can run through it. Non-tree edges with an endpoint inside an unselected group also miss the preferred length that the surrounding selected group should give. Unselected groups should be transparent throughout: a selected group with no selected ancestor counts as a top-level obstacle, and edge lengths follow the nearest selected group around each endpoint, or the top level if there is none. Results must stay the same when every group is selected.

The idea in this stage is that an unselected group does not count as a container, so every node belongs to its nearest selected ancestor. Two of the loops in process already work that way: they start at bfs.getParent and climb while the parent is neither the root nor selected. The trouble is that two other decisions look only at the direct tree parent, and the two views disagree as soon as an unselected group sits in the middle of the hierarchy.

The first disagreement loses an obstacle altogether. The boundary of a selected group joins rootList only if bfs.getParent(v) is the root. The linking loop later climbs to the nearest selected ancestor and adds the boundary to that ancestor's list, but does nothing when the climb ends at the root. Take an unselected group U at top level with a selected group G inside it. G's parent is U, so the first test fails. The climb from G passes U and reaches the root, so the second place skips it as well. With no other groups, rootList stays empty, and that is the list every node without a selected ancestor receives, unless it is a selected group itself. After the change it holds one entry, the boundary of G.

The second disagreement is in the edge lengths. The comment there speaks of trying the parent chain, yet spP and tpP are just the direct parents, and validS and validT are false whenever that parent is unselected. Suppose selected groups A and B have their centers at (0, 0) and (30, 40), the target lies directly in B, and the source lies in an unselected U inside A. Today spP is U, validS is false, and the center distance is not applied. Once the climb is used, spP is A, both flags are true, the two groups differ, and the edge gets length 50.

I want one definition of the nearest selected ancestor, so I put the climb into a small private helper that returns the root when nothing selected is found, and use it in all four lookups. Repeating the while loop twice more for the edge endpoints would also work, but scattered copies of this rule can easily drift apart. With the helper, validS and validT reduce to a comparison with the root, because any other result is selected by construction.

For the top-level list, I considered keeping the add in the first loop and only widening its condition. The linking loop already has the answer in hand, though, and an else branch there makes the two outcomes visibly exhaustive: a boundary goes either to its selected container or to rootList, never to both and never to neither. The boundary is already stored in containedObstacleMap by then, so nothing new has to be carried over. Both loops probably visit the nodes in the same order, so a list of plain top-level groups should keep its order.

If every group is selected, the climb stops at the direct parent each time, and both decisions come out as they do now. One consequence deserves attention: U itself has no selected ancestor, so it now receives a list containing the boundary of G, which lies within U. That is not a new kind of situation, since an unselected group between two selected ones already gets its outer container's list, to which the linking loop adds the inner boundary.

For edges, two endpoints that climb to the same selected group still fail the tpP != spP test, so they gain no center distance. An endpoint whose whole chain is unselected now yields the root, where before it yielded an unselected group. The branches that handle one endpoint at top level probably compare with the root, in which case such edges now take that length too, and this is what I want; it still has to be checked against them.

A test should use a partial selection. It should pin that G inside an unselected top-level U appears exactly once in the list of an outside node, that a selected group nested through an unselected one lands only in its container's list, and that the A and B edge gets 50. An edge with both ends under A, one of them through U, should keep its length, and a fully selected hierarchy should give the same lists and lengths as before.

@@ -52,6 +52,18 @@
     return filter;
   }
 
+  /**
+   * Climbs from the tree parent of the given node past unselected groups and returns the nearest
+   * selected one, or the root of the tree when no ancestor is selected.
+   */
+  private static Node selectedAncestor(final SpanningTree bfs, final EdgeMap2 selection, final Node v) {
+    Node parent = bfs.getParent(v);
+    while(parent != bfs.root() && !selection.asBoolean(parent)) {
+      parent = bfs.getParent(parent);
+    }
+    return parent;
+  }
+
   @Override
   public void process(final LayoutContext ctx, final LayoutData data) {
 
@@ -68,7 +80,7 @@
     final SpanningTree bfs = new SpanningTree(graph);
     final DataMap containerObstacleMap = graph.createNodeMap();
     final DataMap containedObstacleMap = graph.createNodeMap();
-    // Boundaries of selected groups whose tree parent is the root; nodes with no selected ancestor
+    // Boundaries of selected groups that have no selected ancestor; nodes with no selected ancestor
     // get this list.
     final ArrayList rootList = new ArrayList();
     int cnt = 0;
@@ -120,10 +132,6 @@
             1.0d);
         boundaryObstacle.setSide(EdgeObstacle.SIDE_BOTH);
         boundaryObstacle.setThreshold(10.0d);
-        // Only groups whose tree parent is the root join rootList.
-        if(bfs.getParent(v) == bfs.root()) {
-          rootList.add(boundaryObstacle);
-        }
         containedObstacleMap.set(v, boundaryObstacle);
         // take care of fixed state
         data.getState(v).setWeight(1.0);
@@ -137,15 +145,13 @@
         Node v = nodes.node();
         boolean reachable = bfs.isGroupNode(v);
         if(reachable && selection.asBoolean(v)) {
-          // search container;
-          Node parent = bfs.getParent(v);
-          // Climbs past unselected ancestors to the nearest selected one; reaching the root means
-          // the group has no selected container.
-          while(parent != bfs.root() && !selection.asBoolean(parent)) {
-            parent = bfs.getParent(parent);
-          }
+          // search container; the root means that the group has no selected container and is an
+          // obstacle for everything at the top level.
+          final Node parent = selectedAncestor(bfs, selection, v);
           if(parent != bfs.root()) {
             ((ArrayList)containerObstacleMap.get(parent)).add(containedObstacleMap.get(v));
+          } else {
+            rootList.add(containedObstacleMap.get(v));
           }
         }
       }
@@ -160,10 +166,7 @@
         if(nodeState.isFixed() && selection.asBoolean(v)) {
           continue;
         }
-        Node parent = bfs.getParent(v);
-        while(parent != bfs.root() && !selection.asBoolean(parent)) {
-          parent = bfs.getParent(parent);
-        }
+        final Node parent = selectedAncestor(bfs, selection, v);
         if(parent != bfs.root()) {
           // The list is shared, not copied, so all members of one group see the same obstacles.
           bendMap.set(v, containerObstacleMap.get(parent));
@@ -178,11 +181,11 @@
         if(!bfs.isTreeEdge(e)) {
           final Node s = e.source();
           final Node t = e.target();
-          final Node spP = bfs.getParent(s);
-          final Node tpP = bfs.getParent(t);
-          // try the parent chain
-          boolean validS = (spP != bfs.root()) && selection.asBoolean(spP);
-          boolean validT = (tpP != bfs.root()) && selection.asBoolean(tpP);
+          // Unselected groups are skipped, so each is either a selected group or the root.
+          final Node spP = selectedAncestor(bfs, selection, s);
+          final Node tpP = selectedAncestor(bfs, selection, t);
+          boolean validS = spP != bfs.root();
+          boolean validT = tpP != bfs.root();
           // Endpoints in two different selected groups get the distance between the group centers,
           // for example centers (0, 0) and (30, 40) give length 50.
           if(validS && validT && tpP != spP) { // compute length for real
